The channel menu adapter keeps a highlighted position, but changing it does not redraw the list. The new highlight only shows once something else refreshes the list. Replacing the list has the same gap, and the old position is kept even when the new list is too short for it, so no row is highlighted. The screen also has no way to ask the adapter which label is selected. The icon and the label text on each row are never told which row is selected either. The adapter should own the selection completely and always show it correctly.

The adapter stores one selected position in `selectItem`. It uses it in `getView` only to choose between the pressed background drawable and no background. `setSelectItem` and `setList` just assign fields. The comment on `setList` says outright that neither of them calls `notifyDataSetChanged`. Any visual change therefore waits for the owner to trigger a redraw. The fragment that uses this adapter calls `setSelectItem(position)` from a click handler and `setList(list)` right after building the adapter. So the caller has to remember a follow-up refresh every time, or the highlight lags behind the click.

The second weakness is about keeping the position valid. `selectItem` survives a call to `setList`. Suppose a five-item list has position 4 selected and then a three-item list arrives. With the present code `selectItem` stays 4. No row in `getView` matches 4, so nothing is highlighted, yet the adapter still reports 4 as its state. Under the new code the same call notices that 4 is not below the new size of 3. It resets the selection to 0, the first row is highlighted, and the list redraws straight away. If the new list is long enough, the selection is kept as it is, which fits what the field comment says: it starts at 0.

Third, the selection is write-only. The screen learns which label was clicked by calling `getItem` on the adapter, so it has no direct view of the current selection. Any code that needs the selected label later, for example after the list is rebuilt, has to keep its own copy of the index. That copy can drift from the adapter's. I want a read accessor for the position and one that returns the selected `BookLabel`. The label accessor returns null when there is no list, when the position is negative (a caller may pass -1 to clear the highlight), or when the position is out of range. That way it never throws where `getItem` would.

Fourth, the rows only mark selection through the background. The holder already keeps the `ImageView` icon and the `TextView`, but the icon is never touched after it is looked up. I mark both views with `setSelected`. The layout can then give them state-list colours or drawables without further code here. Layouts that do not use selected states look exactly as they do now. I avoid hiding or swapping the icon because that would change the look of every row, and this change is about selection only. The holder fields are probably always present because the layout is inflated from a fixed resource, but I have not checked that.

I considered making the fragment responsible for calling `notifyDataSetChanged` after each call. That is what the code suggests today, and it is the source of the problem. The adapter is the only place that knows when its own state changed, so it should post the refresh. In `setSelectItem` I skip the notification when the position does not change. Tapping the already highlighted row then does not rebuild every visible row for nothing. If the fragment already refreshes after the call, the extra notify simply runs twice, which is harmless.

`setList` needs care with null. The one-argument constructor leaves the list null, and its comment says `setList` must run before drawing because `getCount` reads the size. If I notified observers after `setList(null)`, an attached list view would call `getCount` and crash. Today that call does not crash because nothing redraws. So the reset and the notification both happen only when the new list is non-null, and a null list keeps today's behaviour exactly. The constructor comment stays true as written. I keep `getCount` unchanged for the same reason. Making it tolerate null is a separate concern from selection.

Some things stay the same on purpose. `getItemId` keeps returning 0, because the click listener receives that id and might depend on it. Changing it has nothing to do with selection. `getItem`, `getCount` and the pressed drawable are unchanged. The recycled-view comment in `getView` needs rewording, because it now covers the selected state of the icon and the text as well as the background. I also move the `selectItem` declaration up beside the other fields. The accessors and `setList` now read it, and a field declared midway down the class between methods is easy to miss. I update the class header so it describes the redraw and reset behaviour.

A second example covers the click path. With a list of three and selection 0, `setSelectItem(2)` today sets the field and returns, and row 0 keeps the pressed background until an unrelated redraw. Under the new code the field becomes 2 and observers are notified. In the next `getView` pass row 2 gets the drawable and selected icon and text, while rows 0 and 1 get background 0 and `setSelected(false)`. `getSelectItem()` returns 2, and `getSelectedLabel()` returns the third label.

A test should cover several things. Changing the selection notifies a registered `DataSetObserver` once, and setting the same position again does not notify. `setList` with a shorter list resets the selection to 0 and notifies. `setList` with a list long enough for the current position keeps it. `setList(null)` neither throws nor notifies. `getSelectedLabel` returns null for -1, for a position past the end and before any list is set. A `getView` check can inflate two rows and assert that only the selected one has its text view in the selected state.

Nothing outside this class has to change. Both of the fragment's call patterns, constructing with a context and then calling `setList`, and calling `setSelectItem` from the click handler, still compile and behave as before apart from now refreshing on their own.

@@ -1,7 +1,8 @@
 /*
  * Feeds a menu list of book labels, showing each label name and highlighting one selected row. The
  * list can come through the constructor or setList, and setSelectItem chooses the highlighted
- * position.
+ * position. Both redraw the list themselves, a selection that no longer fits a new list falls back
+ * to the first row, and the current selection can be read back as a position or as its label.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -22,6 +23,8 @@
 
 	private Context mContext;
 	private ArrayList<BookLabel> channel_Items;
+	//用来判断哪个被选中，开始为0
+	private int selectItem = 0;
 	
 	/**
 	 * This constructor leaves the list null, so setList has to run before the list is drawn,
@@ -35,10 +38,17 @@
 		this.channel_Items = channel_Items;
 	}
 	/**
-	 * Only swaps the list reference; neither this nor setSelectItem calls notifyDataSetChanged.
+	 * Swaps the list and redraws it. When the highlighted position does not exist in the new list,
+	 * the highlight moves back to the first row. A null list is only stored, nothing is redrawn.
 	 */
 	public void setList(ArrayList<BookLabel> channel_Items) {
 		this.channel_Items = channel_Items;
+		if (channel_Items != null) {
+			if (selectItem >= channel_Items.size()) {
+				selectItem = 0;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -55,12 +65,30 @@
 		return 0;
 	}
 	
-	//用来判断哪个被选中，开始为0
+	/**
+	 * Moves the highlight and redraws the list; selecting the current position again does nothing.
+	 */
 	public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
- 
-    private int selectItem = 0;
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the highlighted label, or null when there is no list or the position is outside it.
+	 */
+	public BookLabel getSelectedLabel() {
+		if (channel_Items == null || selectItem < 0 || selectItem >= channel_Items.size()) {
+			return null;
+		}
+		return channel_Items.get(selectItem);
+	}
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +103,12 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.menu_list_item_text.setText(channel_Items.get(position).labelName);
 
-		// The background is cleared on rows that are not selected because a recycled view may
-		// still carry the highlight from the earlier selected row.
-		if(selectItem == position){
+		// The background and the selected state of the icon and text are cleared on rows that are
+		// not selected because a recycled view may still carry them from the earlier selected row.
+		boolean selected = selectItem == position;
+		holder.icon.setSelected(selected);
+		holder.menu_list_item_text.setSelected(selected);
+		if(selected){
 			convertView.setBackgroundResource(R.drawable.navigation_list_pressed_color);
 		}else{
 			convertView.setBackgroundResource(0);
